The TEMPLATE attribute mapping is written out twice, once in the node constructor and once in addElement. Each copy lists the thirteen attribute names, their order and which ones are WWJD-encoded. The comments already warn that a rename or a missed encode/decode call on one side breaks the round trip, and nothing enforces it. I want each attribute defined once, so reading and writing can no longer drift apart. The XML produced and accepted must stay exactly as it is today: the same names, order, encodings and numeric parsing failures.

The node constructor reads thirteen attributes one at a time with node.valueOf("@...") and assigns each to its field. Five of them, description, requirements, usage, history and legaltermsconditions, are wrapped in WWJDParser.wwjdDecode. filesize and buildnumber go through Long.valueOf. addElement does the mirror image. It calls elem.addAttribute thirteen times in the same order, passes the same five through WWJDParser.wwjdEncode, and turns the two longs back into text with String.valueOf.

The two lists only agree because someone keeps them in step by hand. The existing comments say so more than once. The constructor says any attribute added to one side of the pairing needs the matching call on the other. addElement says a rename on either side breaks the round trip. Both are warnings about a structural weakness, not fixes for it. If someone adds a new encoded attribute and forgets the decode, or spells it "requirementKeyword" in one place, the class still compiles. Templates then come back from the server with raw encoded text or empty values, and nothing points at the cause.

I want one table in which each attribute appears exactly once, carrying its XML name, whether it is WWJD-encoded, how to get its value out of an IFMETemplate, and how to put a parsed value into an FMETemplate. Both directions then walk that table. I will make it a private nested enum, TemplateAttribute. Declaration order gives me the iteration order for free through values(), and that order has to match the order addElement writes attributes in today. Each constant gets a small body that overrides two package-private abstract methods, read and store. The enum itself carries two shared helpers. readFrom fetches "@" plus the name from a Node, decodes when the flag is set, and calls store. writeTo calls read, encodes when the flag is set, and calls elem.addAttribute.

I considered two lighter options that the code itself suggests. One is to pull the thirteen names out into static String constants. That fixes renames but leaves the encode/decode pairing as loose as it is now, and that pairing is the part most easily forgotten. The other is a map from name to an "encoded" flag, driving field access by reflection. That loses compile-time checking and is heavier than the problem. The enum keeps every accessor a plain, checked method call. Because the constant bodies are nested inside FMETemplate, they can assign the private fields such as name_ and fileSize_ directly. The fields are not final, so that works, and no setters need to appear on the class or its interface.

The numeric attributes fit the same shape. FILESIZE reads as String.valueOf(template.getFileSize()) and stores with Long.valueOf(value), unboxed into fileSize_. BUILDNUMBER stores with Long.valueOf(value).longValue(). Those are exactly the present expressions, so the failure mode does not change. A missing filesize gives node.valueOf an empty string, Long.valueOf("") throws NumberFormatException, and construction aborts, as the current comment describes. I keep that comment, attached to the two constants where the parsing now lives.

The order of side effects also stays the same. The constructor currently assigns name_, title_, description_, filesize and so on in table order, then calls FMEResource.getResourcesFromNode and FMEPropertyAccessor.getPropertyAccessorFromNode. The new constructor loops over the same thirteen attributes in the same order and then makes those two calls, which sit untouched below the loop. An exception on filesize still leaves the later attributes unread, which never mattered because the object is abandoned anyway. Passing this into readFrom during construction is harmless here. The field initialisers have already run, and store only assigns fields.

On the writing side, the values handed to elem.addAttribute are produced by exactly the calls used today. The enum's read goes through the public getters, so getName, getCategory and the rest still return FMEServerUtils.prettyUpString of the field, and addElement keeps writing the prettied form. The comment in getName already says addElement serialises through these getters. I mention the attribute table there so the comment stays accurate. Whatever addAttribute does with a null or empty value, it receives the same argument as before, so the element comes out the same. The property accessor and the resource children are still appended after the attributes and in the same order, because that code sits untouched below the loop.

Take a template built with the explicit constructor: name "roads", description "Road network", fileSize 2048, buildNum 6174. Today addElement writes name from getName(), description from wwjdEncode(getDescription()), filesize "2048", and further on buildnumber "6174". With the table, NAME.writeTo calls getName() and, since its flag is false, writes it straight through. DESCRIPTION.writeTo calls getDescription(), and since its flag is true, passes it through wwjdEncode. FILESIZE writes "2048", and BUILDNUMBER later writes "6174". The resulting element is attribute-for-attribute the same, in the same order.

Now take a TEMPLATE node with buildnumber="abc". Today the constructor gets through the first eleven assignments and then throws NumberFormatException from Long.valueOf("abc"). With the table, the loop runs NAME through LASTSAVEBUILD and then BUILDNUMBER.store throws the same exception from the same call. getTemplatesFromNode still fails as a whole for such input, as it does now. Making parsing tolerant would be a separate behaviour change, and the task does not ask for it.

Nothing outside the class sees the enum. It is private, and its methods are package-private inside a private type. The public constructors, getTemplatesFromNode, getTemplateFromNode and addElement keep their signatures. The response-message code that calls getTemplatesFromNode and getTemplateFromNode on a document root gets the same lists and the same single template, or null, as before. No imports change, since Node, Element and WWJDParser are already imported.

Several comments become false and need mending. The constructor javadoc says the attribute names "here" must stay in step with addElement, but the names no longer live there. I rewrite it to say both directions come from the table. The comment in addElement about names and encodings mirroring the constructor goes the same way. The class javadoc still correctly lists the five encoded attributes, and I add a sentence saying where that list is now defined. The comment at the top of the node constructor about decoding, and the filesize and buildnumber warnings, move into the enum next to the code they describe.

A test should pin down the round trip and the unchanged format. Build an explicit FMETemplate with distinct values for every field, including text that WWJD encoding would touch. Add it under a dom4j root with addElement, read it back with getTemplateFromNode on that root, and compare every getter. The test should also assert the attribute names and their order on the written element, so a reordering of enum constants is caught. Two further cases should keep throwing NumberFormatException: a node with no filesize and a node with a non-numeric buildnumber.

@@ -13,7 +13,8 @@
  * Holds the metadata of one template, built either from explicit values or from a TEMPLATE node,
  * and written back out by addElement. The description, requirements, usage, history and
  * legaltermsconditions attributes are WWJD-decoded on read and WWJD-encoded on write; all other
- * attributes pass through as plain text.
+ * attributes pass through as plain text. Both directions are driven by one private attribute table,
+ * so the names, order and encodings of the attributes are defined in a single place.
  */
 public class FMETemplate implements IFMETemplate, IFMEServerMessageConstants
 {
@@ -34,6 +35,117 @@
     private String legalTermsConditions_ = null;
 
     private IFMEPropertyAccessor propAcc_ = null;
+
+    /**
+     * The single definition of every TEMPLATE attribute: its XML name, whether its value is
+     * WWJD-encoded, how it is read from a template and how it is stored into one. The node
+     * constructor and addElement both walk this table, so an attribute added, renamed or
+     * re-encoded here changes reading and writing together. The declaration order is the order
+     * in which addElement writes the attributes and in which the node constructor reads them.
+     */
+    private enum TemplateAttribute
+    {
+        NAME("name", false)
+        {
+            @Override String read(IFMETemplate template) { return template.getName(); }
+            @Override void store(FMETemplate template, String value) { template.name_ = value; }
+        },
+        TITLE("title", false)
+        {
+            @Override String read(IFMETemplate template) { return template.getTitle(); }
+            @Override void store(FMETemplate template, String value) { template.title_ = value; }
+        },
+        DESCRIPTION("description", true)
+        {
+            @Override String read(IFMETemplate template) { return template.getDescription(); }
+            @Override void store(FMETemplate template, String value) { template.description_ = value; }
+        },
+        // A missing or non-numeric filesize makes Long.valueOf throw NumberFormatException, so the
+        // whole template fails to load.
+        FILESIZE("filesize", false)
+        {
+            @Override String read(IFMETemplate template) { return String.valueOf(template.getFileSize()); }
+            @Override void store(FMETemplate template, String value) { template.fileSize_ = Long.valueOf(value); }
+        },
+        CATEGORY("category", false)
+        {
+            @Override String read(IFMETemplate template) { return template.getCategory(); }
+            @Override void store(FMETemplate template, String value) { template.category_ = value; }
+        },
+        REQUIREMENTS("requirements", true)
+        {
+            @Override String read(IFMETemplate template) { return template.getRequirements(); }
+            @Override void store(FMETemplate template, String value) { template.requirements_ = value; }
+        },
+        REQUIREMENTSKEYWORD("requirementskeyword", false)
+        {
+            @Override String read(IFMETemplate template) { return template.getRequirementsKeyword(); }
+            @Override void store(FMETemplate template, String value) { template.requirementsKeyword_ = value; }
+        },
+        USAGE("usage", true)
+        {
+            @Override String read(IFMETemplate template) { return template.getUsage(); }
+            @Override void store(FMETemplate template, String value) { template.usage_ = value; }
+        },
+        HISTORY("history", true)
+        {
+            @Override String read(IFMETemplate template) { return template.getHistory(); }
+            @Override void store(FMETemplate template, String value) { template.history_ = value; }
+        },
+        LASTSAVEDATE("lastsavedate", false)
+        {
+            @Override String read(IFMETemplate template) { return template.getLastSaveDate(); }
+            @Override void store(FMETemplate template, String value) { template.lastSaveDate_ = value; }
+        },
+        LASTSAVEBUILD("lastsavebuild", false)
+        {
+            @Override String read(IFMETemplate template) { return template.getLastSaveBuild(); }
+            @Override void store(FMETemplate template, String value) { template.lastSaveBuild_ = value; }
+        },
+        // Same rule as filesize: a missing or non-numeric buildnumber aborts construction with
+        // NumberFormatException.
+        BUILDNUMBER("buildnumber", false)
+        {
+            @Override String read(IFMETemplate template) { return String.valueOf(template.getBuildNumber()); }
+            @Override void store(FMETemplate template, String value) { template.buildNum_ = Long.valueOf(value).longValue(); }
+        },
+        LEGALTERMSCONDITIONS("legaltermsconditions", true)
+        {
+            @Override String read(IFMETemplate template) { return template.getLegalTermsConditions(); }
+            @Override void store(FMETemplate template, String value) { template.legalTermsConditions_ = value; }
+        };
+
+        private final String xmlName_;
+        private final boolean encoded_;
+
+        private TemplateAttribute(String xmlName, boolean encoded)
+        {
+            xmlName_ = xmlName;
+            encoded_ = encoded;
+        }
+
+        /** Returns the plain (not yet encoded) text to write for this attribute. */
+        abstract String read(IFMETemplate template);
+
+        /** Stores the already decoded text of this attribute into the template. */
+        abstract void store(FMETemplate template, String value);
+
+        void readFrom(Node node, FMETemplate template)
+        {
+            String value = node.valueOf("@" + xmlName_);
+            if (encoded_)
+                value = WWJDParser.wwjdDecode(value);
+            store(template, value);
+        }
+
+        void writeTo(IFMETemplate template, Element elem)
+        {
+            String value = read(template);
+            if (encoded_)
+                value = WWJDParser.wwjdEncode(value);
+            elem.addAttribute(xmlName_, value);
+        }
+    }
 
     /**
      * Every argument is stored as given, including the resources list reference, so later changes
@@ -71,30 +183,16 @@
     }
 
     /**
-     * Reads a single TEMPLATE element. The attribute names here must stay in step with the ones
-     * written by addElement, or a written template will not read back.
+     * Reads a single TEMPLATE element. The attribute names and encodings come from the same
+     * table that addElement writes from, so a written template reads back.
      */
     public FMETemplate(Node node)
     {
-        name_ = node.valueOf("@name");
-        title_ = node.valueOf("@title");
-        // Decoded here because addElement encodes this attribute. Any attribute added to one side
-        // of that pairing needs the matching call on the other side.
-        description_ = WWJDParser.wwjdDecode(node.valueOf("@description"));
-        // A missing or non-numeric filesize makes Long.valueOf throw NumberFormatException, so the
-        // whole template fails to load.
-        fileSize_ = Long.valueOf(node.valueOf("@filesize"));
-        category_ = node.valueOf("@category");
-        requirements_ = WWJDParser.wwjdDecode(node.valueOf("@requirements"));
-        requirementsKeyword_ = node.valueOf("@requirementskeyword");
-        usage_ = WWJDParser.wwjdDecode(node.valueOf("@usage"));
-        history_ = WWJDParser.wwjdDecode(node.valueOf("@history"));
-        lastSaveDate_ = node.valueOf("@lastsavedate");
-        lastSaveBuild_ = node.valueOf("@lastsavebuild");
-        // Same rule as filesize: a missing or non-numeric buildnumber aborts construction with
-        // NumberFormatException.
-        buildNum_ = Long.valueOf(node.valueOf("@buildnumber")).longValue();
-        legalTermsConditions_ = WWJDParser.wwjdDecode(node.valueOf("@legaltermsconditions"));
+        // Each attribute is read, decoded where the table marks it as encoded, and stored in
+        // table order. A missing or non-numeric filesize or buildnumber still aborts construction
+        // with NumberFormatException.
+        for (TemplateAttribute attribute : TemplateAttribute.values())
+            attribute.readFrom(node, this);
         
         // Child resources and the property accessor are read from this same node, which addElement
         // writes them under.
@@ -110,7 +208,8 @@
     public String getName()
     {        
         // String getters return the prettied value rather than the raw field. addElement
-        // serialises through these getters, so it writes the prettied form and not the stored one.
+        // serialises through these getters (by way of the attribute table), so it writes the
+        // prettied form and not the stored one.
         return FMEServerUtils.prettyUpString(name_);
     }
 
@@ -205,22 +304,11 @@
      */
     public static Element addElement(IFMETemplate template, Element root)
     {
-        // Attribute names and encodings mirror the node constructor. A rename on either side
-        // breaks the round trip.
+        // Attribute names, order and encodings come from the same table the node constructor
+        // reads with, so the two directions cannot drift apart.
         Element elem = root.addElement("TEMPLATE");
-        elem.addAttribute("name",                 template.getName());
-        elem.addAttribute("title",                template.getTitle());
-        elem.addAttribute("description",          WWJDParser.wwjdEncode(template.getDescription()));
-        elem.addAttribute("filesize",             String.valueOf(template.getFileSize()));
-        elem.addAttribute("category",             template.getCategory());
-        elem.addAttribute("requirements",         WWJDParser.wwjdEncode(template.getRequirements()));
-        elem.addAttribute("requirementskeyword",  template.getRequirementsKeyword());
-        elem.addAttribute("usage",                WWJDParser.wwjdEncode(template.getUsage()));
-        elem.addAttribute("history",              WWJDParser.wwjdEncode(template.getHistory()));
-        elem.addAttribute("lastsavedate",         template.getLastSaveDate());
-        elem.addAttribute("lastsavebuild",        template.getLastSaveBuild());
-        elem.addAttribute("buildnumber",          String.valueOf(template.getBuildNumber()));
-        elem.addAttribute("legaltermsconditions", WWJDParser.wwjdEncode(template.getLegalTermsConditions()));
+        for (TemplateAttribute attribute : TemplateAttribute.values())
+            attribute.writeTo(template, elem);
         
         // The property accessor is appended before the resources, which fixes the order of the
         // children under TEMPLATE.
